The cancel test is meant to cancel a download that is already under way, but the wait before cancelling gives up silently. If progress never reaches 1000 bytes, the task is cancelled early and the test can still pass. The test should fail whenever the mid-transfer state was never reached.

`waitFor` polls a condition up to 1000 times, sleeping 10 ms and idling the main looper each round. When it runs out, it just returns. Its comment says the assertions that follow will report the failure. That holds for the finish-based waits, because a missing target or wrong bytes fails the checks. It does not hold in `cancelStopsTheDownload`. There the wait is a precondition, not an outcome. If `task.progress >= 1000` never becomes true, the test still calls `manager.removeTask(task)` and checks what remains.

Take a download that reports no progress at all, with progress stuck at 0. Today the wait spins for about 10 s and returns. The task is cancelled before any data arrives. The part file holds 0 bytes, which is less than 300000. No target exists. If the callbacks come out as start then cancel, every assertion passes, although cancellation never met a transfer in progress. The test's own comment claims that case is guaranteed.

I want `waitFor` to return whether the condition held. Callers that only wait for completion can keep ignoring the result, so the other two tests compile and behave as before. The one change they see is one extra check of the condition after the last round.

In the cancel test I keep the result in a local `started` instead of asserting it at once. An immediate `assertTrue` would throw before `removeTask`, `server.release()` and `server.stop()`. That could leave the server blocked on its 1000-byte limit and the task still in the shared `DownloadManager` singleton, leaking into later tests. So cleanup runs as now, and `started` is asserted first among the checks after `server.stop()`, with a message. With the new lines, the stuck-at-0 case fails with "download never reported 1000 bytes". The normal case, where at least 1000 bytes are reported, passes exactly as before.

I also adjust the comments: the one on `waitFor` now describes the return value, and the one in the cancel test says the mid-transfer precondition is asserted.

@@ -71,13 +71,18 @@
 
     /**
      * Polls up to 1000 times with a 10 ms sleep and a main-looper idle each round, about 10 s in
-     * all. A timeout returns silently, so the assertions that follow report the failure.
+     * all. Returns whether the condition held. A timeout returns false without failing, so a
+     * caller whose later steps depend on the condition must assert the result itself.
      */
-    private static void waitFor(Callable<Boolean> done) throws Exception {
-        for (int i = 0; i < 1000 && !done.call(); i++) {
+    private static boolean waitFor(Callable<Boolean> done) throws Exception {
+        for (int i = 0; i < 1000; i++) {
+            if (done.call()) {
+                return true;
+            }
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        return done.call();
     }
 
     private byte[] read(File f) throws Exception {
@@ -134,8 +139,9 @@
         Task task = new Task(server.url("cancel"), part, target, 0);
         manager.addTask(task);
         // The task is cancelled only after at least 1000 bytes are reported, so cancellation hits
-        // a download already in progress.
-        waitFor(() -> task.progress >= 1000);
+        // a download already in progress. The result is asserted after cleanup, so a timeout
+        // fails the test without leaving the server blocked or the task queued.
+        boolean started = waitFor(() -> task.progress >= 1000);
         manager.removeTask(task);
         server.release();
         // Fixed 300 ms of real time plus one looper idle, giving a late finish callback a chance
@@ -143,6 +149,7 @@
         Thread.sleep(300);
         shadowOf(Looper.getMainLooper()).idle();
         server.stop();
+        assertTrue("download never reported 1000 bytes", started);
         assertEquals(Arrays.asList("start", "cancel"), task.events);
         assertFalse(target.exists());
         // A part file shorter than 300000 bytes shows the transfer stopped early; no target file
